When the pen options panel opens with a color already in use, no preset swatch is marked, even if that color is one of the presets, so the user cannot tell which color is active. The swatch matching the current color should be highlighted, and the picker swatch when no preset matches. The same should apply when a color is chosen through the picker, even if it equals a preset.

setOtherColor takes the new color, stores it in mColor and then clears swatches 1 to 11 without marking any of them. The picker swatch keeps whatever state it had. initOptions goes through the same method, and its own comment says that no preset shows as selected after initialisation even when the color equals one. So the panel knows the color but never says which swatch it belongs to, and a leftover picker highlight can stay on for a color that has nothing to do with the picker.

I want the highlight to follow the color, and setOtherColor is the right place, because both initialisation and a color coming back from elsewhere set the color there. Selecting a swatch only in initOptions would fix the opening state but leave the picker highlighted for a color that equals a preset. The class already has getColorView for finding the swatch that matches mColor, so a second comparison chain would be wasteful. After clearing all twelve swatches I ask it for the match, and if it gives null I fall back to mColor12, since a color outside the presets is what the picker swatch stands for.

Take a color equal to mColor09.getColor(). Today swatch 9 is cleared and stays cleared, and the picker swatch stays lit if it was lit before. With the new lines all twelve are cleared, getColorView yields mColor09, and only that one is selected. Now take 0xFF123456, assuming no swatch holds it. Today the eleven presets are cleared and the picker is lit only if it happened to be already. Afterwards mColor12 is selected every time, including on a freshly opened panel.

The click listener still has to clear mColor12 when a preset is tapped. With a custom color the picker is now deliberately selected, and getColorView returns null for it unless the picker swatch happens to report that color. The picker can also stay lit after the user backs out of the color picker, because mColor has probably not changed in that case. The line therefore stays, but the reason in its comment, that setOtherColor never clears the swatch, becomes false and needs rewording. The comments on setOtherColor and in initOptions need the same care. Callers notice only the highlight: mColor and the color passed to the preview are set as before, and the signature of setOtherColor does not change.

A test should call initOptions with each preset color and check that exactly that swatch is selected, then with a color no swatch holds and check that only the picker is. It should also light the picker, call setOtherColor with a preset color and see the highlight move to the preset. A last case starts from a custom color and taps a preset, which must leave the picker unselected. What the picker swatch reports from getColor still has to be checked, but either way the outcome holds: a match on it selects the same swatch as the fallback does.

@@ -422,8 +422,8 @@
 			}
 			else
 			{
-				// Clears the picker swatch, which can still be selected from an earlier launch
-				// because setOtherColor never clears it.
+				// Clears the picker swatch, which can be selected for a custom color or after a
+				// launch that chose nothing. getColorView need not return it in either case.
 				mColor12.setSelected(false);
 				
 				mColor = ((MarkerColorImageView)v).getColor();
@@ -442,8 +442,8 @@
 		mType = type;
 		mThickness = thickness;
 		
-		// Pushes the color to the preview and clears swatches 1 to 11, so no preset swatch shows
-		// as selected after initialisation, even when the color equals one.
+		// Pushes the color to the preview and highlights its swatch, so the panel opens with the
+		// current color marked: a preset when one matches, otherwise the picker swatch.
 		setOtherColor(color);
 		
 		mPreview.setThickness(mThickness);
@@ -536,8 +536,9 @@
 	}
 	
 	/**
-	 * Clears swatches 1 to 11 but leaves the picker swatch as it is, so a picker selection stays
-	 * highlighted and no preset is marked for the new color.
+	 * Makes the given color current and moves the highlight to the swatch that stands for it. A
+	 * color equal to a preset marks that preset, even if it came from the picker; any other color
+	 * marks the picker swatch.
 	 */
 	public void setOtherColor(int color)
 	{
@@ -555,6 +556,14 @@
 		mColor09.setSelected(false);
 		mColor10.setSelected(false);
 		mColor11.setSelected(false);
+		mColor12.setSelected(false);
+
+		// No match means a custom color, which the picker swatch represents.
+		MarkerColorImageView view = getColorView();
+		if(view == null)
+			view = mColor12;
+
+		view.setSelected(true);
 	}
 
 	@Override
